The lazy load in the base fragment should run once per view and only while the user is on the page, but today neither holds. If the fragment is paused and resumed again before the delay has passed, `lazyLoad` runs twice for the same view. If it is paused and not resumed, `lazyLoad` still runs in the background. Please make a load whose delay is interrupted by a pause wait for the next resume, with the full delay starting again, and never run twice for one view. A recreated view must still load again.

`onResume` calls `scheduleLazyLoad`, which returns early unless the lifecycle reports `STARTED` and `firstLoad` is true. Otherwise it posts a lambda to `handler` with the delay from `getLazyLoadDelay()`. That lambda calls `lazyLoad()` and only then sets `firstLoad` to false. So `firstLoad` records that a load has finished, and nothing records that one is already waiting on the `Handler`. During the whole delay, the guard looks exactly as it did before the first post.

That gap causes both symptoms. A second `onResume` within the delay passes the same check and posts a second lambda, and neither lambda looks at `firstLoad` when it runs. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroyView`, so a pause that keeps the view leaves the pending callback in place. In a pager that pauses pages as the user swipes, a page that was merely passed over probably still does its loading, which is the work a lazy load is meant to avoid.

Take a delay of 300 milliseconds, a resume at 0, a pause at 100 and another resume at 200. With the present lines, `firstLoad` is true at both resumes, so `lazyLoad` runs at about 300 and again at about 500. With cancellation on pause, the first callback is removed at 100, the resume at 200 posts a new one, and `lazyLoad` runs once at about 500. If the second resume never comes, the present code still loads at about 300 while the fragment is paused, whereas the new code does not load at all.

I could clear `firstLoad` at the moment of posting, which would stop the duplicate. However, a load would still run in the background after a pause, and if I then cancelled it on pause, I would have to set the flag back to true. I could also remove the old callback just before posting a new one, but that too leaves a paused fragment loading. Cancelling in `onPause` handles both cases with one rule, because every repeated resume is preceded by a pause. `firstLoad` keeps its simple meaning: it stays true until a load really starts, so the next resume passes the guard by itself.

To cancel precisely, the callback has to be an object I can name, so the lambda becomes a `Runnable` held in a private property, and `onPause` passes it to `removeCallbacks`. I prefer that to clearing the whole queue there, because it says which work is being dropped. `onDestroyView` keeps its full cleanup as a last safeguard.

The order inside the callback matters as well. Today `firstLoad` becomes false after `lazyLoad()` returns. If `lazyLoad` synchronously causes the view to be recreated, `onViewCreated` resets the flag to true and the returning callback then overwrites it with false. At present the newly posted callback would run anyway, but once a pause can cancel it, the false flag would keep the new view from ever loading. Clearing the flag before calling `lazyLoad()` removes that risk.

Subclasses will notice one difference in timing: a pause during the delay postpones the load until after the next resume, and the delay then starts from zero. A dialog-style activity that covers the fragment early has that effect too, which I think is right for a load tied to being on the page. `BaseVmDbFragment` extends this class and its `onDestroyView` calls super, so it needs no adjustment there. Any subclass that overrides `onPause` must call super, as `Fragment` already requires. The comments that describe cancellation only in `onDestroyView` need to follow the new behaviour.

A test should count `lazyLoad` calls under a controlled main looper. It should pin down one call after resume, pause and resume within the delay, and none while the fragment stays paused. It should also check that a resume after a completed load adds no further call, and that a recreated view loads once more.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId's layout. In onViewCreated it creates a ViewModel of its
  * first generic argument type, then calls initData, initViews and initListener in that order. Each
- * onResume may post lazyLoad to a Handler after getLazyLoadDelay milliseconds, gated by firstLoad.
- * onViewCreated resets firstLoad, so a recreated view loads again. onDestroyView drops pending
- * Handler work and disposes the CompositeDisposable, while EventBus registration is tied to
- * onCreate and onDestroy when isEventBusEnabled.
+ * onResume may post lazyLoad to a Handler after getLazyLoadDelay milliseconds, gated by firstLoad,
+ * and onPause cancels a post that has not run yet, so lazyLoad runs at most once per view and only
+ * while the fragment is resumed. onViewCreated resets firstLoad, so a recreated view loads again.
+ * onDestroyView drops any remaining Handler work and disposes the CompositeDisposable, while
+ * EventBus registration is tied to onCreate and onDestroy when isEventBusEnabled.
  */
 package com.lib.common.base
 
@@ -30,6 +31,14 @@
     lateinit var viewModel: VM
     private val handler = Handler()
     private var firstLoad: Boolean = true
+
+    // The delayed lazy load, kept in a property so that onPause can remove exactly this callback.
+    private val lazyLoadRunnable = Runnable {
+        // Cleared before lazyLoad runs: if lazyLoad causes the view to be recreated, the value set
+        // by onViewCreated must not be overwritten afterwards.
+        firstLoad = false
+        lazyLoad()
+    }
 
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -88,8 +97,8 @@
     }
 
     override fun onDestroyView() {
-        // Removing every callback cancels a pending lazyLoad so it cannot run after the view is
-        // gone. firstLoad then stays true, so the next view schedules it again.
+        // onPause has already cancelled a pending lazyLoad. Removing every callback makes sure that
+        // nothing is left on the Handler to run after the view is gone.
         handler.removeCallbacksAndMessages(null)
         compositeDisposable.dispose()
         super.onDestroyView()
@@ -98,6 +107,14 @@
     override fun onResume() {
         super.onResume()
         scheduleLazyLoad()
+    }
+
+    override fun onPause() {
+        // Cancels a lazyLoad whose delay has not passed yet, so it neither runs in the background
+        // nor runs twice after a quick return. firstLoad is still true in that case, so the next
+        // onResume schedules it again with the full delay.
+        handler.removeCallbacks(lazyLoadRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,19 +127,16 @@
     }
 
     private fun scheduleLazyLoad() {
-        // Runs lazyLoad once, after a delay, while the fragment is started
+        // Runs lazyLoad once per view, after the fragment has stayed resumed for the whole delay
         if (lifecycle.currentState != Lifecycle.State.STARTED || !firstLoad)
         {
             // Called from onResume, where the fragment lifecycle still reports STARTED because
             // RESUMED is set only after onResume returns.
             return
         }
-        handler.postDelayed({
-            lazyLoad()
-            // firstLoad is cleared only after lazyLoad returns, so later resumes of the same view
-            // skip loading.
-            firstLoad = false
-        }, getLazyLoadDelay())
+        // The callback clears firstLoad when it runs, so later resumes of the same view skip
+        // loading.
+        handler.postDelayed(lazyLoadRunnable, getLazyLoadDelay())
     }
 
 
